The inbox tests only cover opening an unread message. Nothing checks what happens when a message that is already read is opened. It should stay read, and the other messages should keep their unread state both on the server and in the list. A wrong mark-as-read in that case would go unnoticed.

The first inbox test opens the third row, Jorge's unread message. It checks three things: UNREAD is cleared on the server, the row loses its bold blue look, and the row above stays unread. That covers the path where the app has something to change. It does not cover opening the newest row, the secretary's message, which is read from the start. Any code that clears or toggles labels there could break without a test failing. One example is code that flips UNREAD instead of removing it. Another is code that marks the wrong index, or marks every message read.

I want a second test that opens row 0 through openInbox(0) and then checks the state of all three inbox messages. The server check should read the label the same way the first test does: local.gmail.messages(Screens.TEACHER, "INBOX") at an index, then labelIds.contains("UNREAD"). The new test asks this for three positions, so I wrap it in a small helper, unreadOnServer. The helper is an instance method because it needs the local rule. Like mails, it declares throws Exception. I leave the first test's inline check as it is, because the task asks for a new case and not a rework of the existing one.

For the rows I reuse row and isUnread. isUnread also asserts that the background and the weight agree, so each row is checked both ways. The server list and the rows are both newest first, so the same index works for both, as in the first test. Opening row 0 loads a message with four PDFs into the detail pane. That should not affect the list, and the test never presses the PDF button, so no chooser starts.

With the intended behaviour, the new test gives unreadOnServer(0) false, unreadOnServer(1) true and unreadOnServer(2) true. isUnread gives the same values for rows 0, 1 and 2. If opening the read message flipped UNREAD, unreadOnServer(0) would become true and the first assertion would fail. If every message were marked read, position 1 would fail.

@@ -94,6 +94,22 @@
         Screens.click(main, R.id.id_button_mailbox_out_communication);
         assertEquals(1, list(root).getAdapter().getItemCount());
         assertEquals("Jorge Ruiz <jorge.ruiz@colegio.example>", text(row(root, 0), R.id.id_text_view_item_communication_from));
+    }
+
+    @Test
+    public void openingAMessageAlreadyReadKeepsItReadAndLeavesTheOthersUnread() throws Exception {
+        MainActivity main = openInbox(0);
+        View root = main.findViewById(R.id.id_frame_content_main);
+
+        // The newest message was read before it was opened, so it stays read on the server and in
+        // its row.
+        assertFalse(unreadOnServer(0));
+        assertFalse(isUnread(row(root, 0)));
+        // Opening it must not clear UNREAD from the other two messages.
+        assertTrue(unreadOnServer(1));
+        assertTrue(unreadOnServer(2));
+        assertTrue(isUnread(row(root, 1)));
+        assertTrue(isUnread(row(root, 2)));
     }
 
     @Test
@@ -311,6 +327,11 @@
         return found;
     }
 
+    /** Whether the inbox message at the position, newest first, still has UNREAD on the server. */
+    private boolean unreadOnServer(int position) throws Exception {
+        return local.gmail.messages(Screens.TEACHER, "INBOX").get(position).labelIds.contains("UNREAD");
+    }
+
     private GmailServer.Mail only(String account, String label, String subject) throws Exception {
         List<GmailServer.Mail> found = mails(account, label, subject);
         // Fails unless exactly one message matches, so a duplicate send is caught.
